Photos picked in the insights upload screen are decoded and uploaded at full resolution. A modern camera photo can be thousands of pixels on each side, which costs a lot of memory when decoding and makes the upload large and slow on a vineyard connection. The server only needs a reasonably sized picture.

Picked images, and an image passed in by the calling screen, should be reduced so that their longest edge is 1600 pixels by default, keeping their proportions. Large photos should never be fully decoded. A calling screen can pass an optional integer extra named "MaxImageDimension" to change the limit, or 0 to turn scaling off. A picked file that cannot be decoded as an image should be ignored.

Today the image path through this activity has two entry points. In onCreate the bitmap arrives as the "BitmapImage" parcelable extra and goes straight into mBitmap. In onActivityResult, for PICK_IMAGE_REQUEST, the picked content URI is decoded with MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. Whatever ends up in mBitmap is later compressed by makeRequest as JPEG at quality 80 and written as the file part. Nothing along the way limits the pixel count.

That is a real gap for a field app. A 4000x3000 photo decodes to twelve million ARGB pixels, about 48 MB of heap, before anything is displayed. That is enough to fail with an out-of-memory error on a modest device. Even when decoding succeeds, the JPEG written into the ByteArrayOutputStream is several megabytes, and the whole array is held in memory and pushed over a single HttpURLConnection. A rural connection makes that slow and fragile. The server gets feedback photos, not originals, so a bounded size costs nothing useful.

The file already contains getResizedBitmap, which nothing calls. It scales each axis independently to a requested width and height and recycles the source. It is the right building block, but it cannot be called blindly with a fixed size, because its own comment points out that 4000x3000 to 800x800 stretches the height. So I am adding a small helper, scaleToMaxDimension. It computes one factor from the longest edge, applies it to both axes, and only then delegates to getResizedBitmap. It returns the input unchanged when the bitmap is null, when it already fits, or when the limit is 0 or less. When it fits, nothing is recycled, which matters because getResizedBitmap recycles its argument.

Scaling after a full decode would not fix the memory problem, only the upload size. So the picked URI is now decoded in two passes through the content resolver. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is the largest power of two keeping the longest edge at or above the limit. The exact downscale to the limit then happens in scaleToMaxDimension. Keeping the sampled size at or above the limit means the final step always shrinks and never enlarges, so no detail is lost twice.

Take a 4000x3000 pick with the default limit of 1600. Today mBitmap becomes 4000x3000. With the change, the loop checks 4000 / 2 = 2000 against 1600 and moves to a sample size of 2. It then checks 4000 / 4 = 1000, which is below 1600, and stops. The decode yields 2000x1500. scaleToMaxDimension computes 1600 / 2000 = 0.8 and produces 1600x1200. A 1200x900 pick decodes with sample size 1, fits the limit and is left untouched, exactly as today.

The limit is an option rather than a fixed number. The calling screen may know better, for example if it already hands over a small preview. It is read in onCreate with getIntExtra("MaxImageDimension", DEFAULT_MAX_IMAGE_DIMENSION). The Robolectric test and InsightsActivity build their intents without that key, so they get the default of 1600. A value of 0 or less disables scaling and sampling entirely: the sample-size loop is guarded by mMaxImageDimension > 0, and scaleToMaxDimension returns early. That gives a caller a clean way back to today's full-size behaviour. The limit lives in an instance field, not a static one. Only the UI thread reads it, during decoding, while makeRequest only reads the already-scaled static mBitmap.

The bitmap passed in through the intent goes through the same scaleToMaxDimension right after getParcelableExtra. A null extra stays null, because the helper returns null for null, and the existing comment about an empty image view still holds. Recycling the unparcelled source is safe because the unparcelled bitmap is a copy owned by this activity. getResizedBitmap only recycles when scaling actually happened, and in that case createBitmap returns a new bitmap, because the matrix is a real shrink and not the identity.

There is one behavioural edge in the picker path. MediaStore.Images.Media.getBitmap returns whatever BitmapFactory.decodeStream gives. For a file that is not a decodable image that is null, and the current code would then set a null bitmap and reveal the vineyard row, leading to a null mBitmap in makeRequest. The new decode returns null in that case, and openInputStream can also return null for some providers. When that happens I leave the previous mBitmap and the row visibility as they are, log the fact, and stop. This matches how the existing comment already describes the IOException case.

openInputStream throws FileNotFoundException, a subclass of IOException, so decodeSampledBitmap declares IOException and the existing catch in onActivityResult still covers it. Each stream is closed in a finally block, so a failed decode does not leak a descriptor. Opening the stream twice is necessary because a content resolver stream cannot be rewound reliably after the bounds pass. With MediaStore no longer referenced, its import goes, and BitmapFactory and InputStream are imported instead.

I am also switching the filter flag in getResizedBitmap from false to true. Without bilinear filtering, a shrink by a factor like 0.8 drops whole rows and columns and gives jagged vine leaves and text. The method had no callers, so no other behaviour depends on the old flag. Its comment about independent axes and recycling stays accurate.

I considered lowering the JPEG quality in makeRequest instead, since that is the single line that controls the upload size. Quality alone does not help memory at all, though, because the full bitmap is still decoded. Even at low quality a 12-megapixel JPEG is large, and the artifacts hurt the picture more than a clean downscale does. Quality 80 stays as it is. The comment there now says the bitmap has already been capped, so the byte array it describes is bounded.

The multipart format, part names, file name, boundary handling and the reply parsing are all untouched, so the server sees the same request shape, only with a smaller image. The progress panel, Confirm button and step-by-step reveal of the vineyard, combination and comment rows behave exactly as before.

A test should pin down a few cases. A large bitmap passed as "BitmapImage" ends up with its longest edge equal to 1600 and its aspect ratio preserved. A 3000x4000 portrait should become 1200x1600. A small bitmap keeps its exact size. Passing "MaxImageDimension" of 0 keeps a large bitmap at full size. A custom limit such as 800 yields 800x600 for a 4000x3000 input. For the picker path, a Robolectric content URI that does not decode should leave the previous image and keep the vineyard row hidden.

Rounding is handled with Math.round, and each dimension is clamped to at least 1. An extreme panorama like 10000x5 would otherwise round its short side to zero, and createBitmap would throw on that.

@@ -11,10 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +64,19 @@
     private int PICK_IMAGE_REQUEST = 1;
     private int PICK_VINEYARD_REQUEST = 2;
     private int PICK_COMBINATION_REQUEST = 3;
+
+    /**
+     * Longest edge, in pixels, that an uploaded image may have when the caller does not pass the
+     * "MaxImageDimension" extra. Larger images are scaled down, keeping their aspect ratio, before
+     * they are shown and uploaded.
+     */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1600;
+
+    /**
+     * Longest edge allowed for this upload, read from the "MaxImageDimension" extra. A value of 0
+     * or less turns scaling off, so the image is sent at the size it was picked.
+     */
+    private int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
     private ImageView mImageViewImage;
     private Button mButtonConfirmButton;
@@ -160,9 +174,12 @@
 
         // Pull the image passed in by the calling activity
         Intent intent = getIntent();
+        // The caller may limit the image size; without the extra the default limit applies.
+        mMaxImageDimension = intent.getIntExtra("MaxImageDimension", DEFAULT_MAX_IMAGE_DIMENSION);
         // getParcelableExtra returns null when the caller passed no "BitmapImage" extra, and the
-        // image view is then left empty.
+        // image view is then left empty. A passed image larger than the limit is scaled down.
         mBitmap = (Bitmap) intent.getParcelableExtra("BitmapImage");
+        mBitmap = scaleToMaxDimension(mBitmap);
 
         mImageViewImage.setImageBitmap(mBitmap);
 
@@ -246,8 +263,9 @@
             // Add the file element
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Encodes the bitmap as JPEG at quality 80 into memory, so the whole file is held as a
-            // byte array before it is written. A null mBitmap throws here, and the request returns
-            // null.
+            // byte array before it is written. The bitmap has already been capped to the size limit
+            // when it was picked, which keeps this array bounded. A null mBitmap throws here, and
+            // the request returns null.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             byte[] byteArray = stream.toByteArray();
 
@@ -408,9 +426,77 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // Filtering smooths the result when shrinking, instead of dropping whole rows and columns.
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         bitmap.recycle();
         return resizedBitmap;
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longest edge is at most mMaxImageDimension, with
+     * both axes scaled by the same factor. For example, 4000x3000 with a limit of 1600 becomes
+     * 1600x1200. A null bitmap, one that already fits, or a limit of 0 or less is returned
+     * unchanged. When scaling happens the source bitmap is recycled.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= mMaxImageDimension) {
+            return bitmap;
+        }
+
+        float scale = ((float) mMaxImageDimension) / longestEdge;
+        // Never let a very narrow image round one side down to zero pixels
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return getResizedBitmap(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * Decodes the picked image with a power-of-two sample size that keeps its longest edge at or
+     * above mMaxImageDimension, so a large photo is never held in memory at full resolution.
+     * scaleToMaxDimension then brings it down to the exact limit. Returns null when the content
+     * cannot be opened or decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        // First pass reads only the image dimensions
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        if (mMaxImageDimension > 0) {
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longestEdge / (sampleSize * 2) >= mMaxImageDimension) {
+                sampleSize *= 2;
+            }
+        }
+
+        // Second pass decodes the pixels at the reduced size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     /**
@@ -443,9 +529,15 @@
             Uri uri = data.getData();
 
             try {
-                // Decodes the full-size image. On IOException the previous bitmap stays and the
-                // vineyard row stays hidden.
-                mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Decodes the image at a reduced size and scales it to the size limit. On
+                // IOException, or when the content is not a decodable image, the previous bitmap
+                // stays and the vineyard row stays as it was.
+                Bitmap pickedBitmap = scaleToMaxDimension(decodeSampledBitmap(uri));
+                if (pickedBitmap == null) {
+                    Log.d(TAG, "PICKED FILE COULD NOT BE DECODED");
+                    return;
+                }
+                mBitmap = pickedBitmap;
                 mImageViewImage.setImageBitmap(mBitmap);
                 mImageViewImage.setBackgroundColor(ContextCompat.getColor(this, R.color.alteVanGreenLight));
 
